Icon strip fragment: send thumbnail clicks through its own onThumbClick

The icon strip fragment implements the thumbnail click interface, but its onThumbClick is an empty stub that never runs. The adapter is handed the caller's listener directly, so there are two click paths and only one is real. The comments have to explain why the fragment's own method is dead. Clicks should reach the caller through the fragment's onThumbClick, so there is a single path that can be read and tested in one place. Callers must still receive exactly the same thumbnail names. While here, the root view should be fetched once during view setup.

Today `newInstance` stores the icon names, the caller's `ThumbnailAdapter.OnThumbClickListener` and a container id in fields. `setupList` then builds the adapter with `setOnThumbClickListener(listener)`, so taps go from the adapter straight to whatever `newInstance` received. The class also declares `implements ThumbnailAdapter.OnThumbClickListener`, and its `onThumbClick` is empty. The header comment and the method's javadoc both explain that this method is never called. The interface and the real click routing have drifted apart. The fragment claims to be a thumbnail listener but isn't one in practice, and someone reading it has to look at two places and two comments to learn where a click ends up.

I want one path. The adapter reports to the fragment with `setOnThumbClickListener(this)`, and `onThumbClick` passes the name on to the stored `listener`. The stub becomes the single place where clicks arrive, and the comments describing the bypass can go.

The code suggests an alternative: drop the `implements` clause and the empty method, and keep handing the caller's listener to the adapter. I'd rather not. Another file may rely on the fragment being a listener, for example by casting it or passing it where an `OnThumbClickListener` is expected, and removing an interface from a class other files use is not a compatible change. Keeping the interface and making it real removes the dead code without changing the type's shape. It also gives one hook if the fragment ever needs to react to a tap itself, such as highlighting a selection.

The routing has one edge case. A fragment the system recreates through the empty constructor has `listener == null`, as the `newInstance` javadoc says. Today that null is handed to the adapter, which probably ignores taps when it has no listener. After the change the adapter always has a listener, the fragment, so `onThumbClick` must check `listener` before forwarding. Otherwise a tap on a recreated instance would throw where it silently did nothing before. The null check here is not an extra guard. It is what keeps the recreated case behaving as it does now.

Two examples. Suppose `ThugLifeFragment` creates the fragment with `newInstance(null, selectedTexts, listener, R.id.containerFrag)` and the user taps a thumbnail named "icon_1". Today the adapter calls `listener.onThumbClick("icon_1")` directly and the fragment's method never runs. Afterwards the adapter calls the fragment's `onThumbClick("icon_1")`, which calls `listener.onThumbClick("icon_1")`. The caller receives the same name once, at the same moment. For a recreated instance with a null `listener`, a tap on "icon_1" reaches `onThumbClick` and stops at the null check.

The listener is read at click time rather than captured when the adapter is built. Both read the same field, which `newInstance` sets before the fragment is attached, so the value is the same. The adapter now holds a reference to the fragment instead of to the caller's listener. It lives in the fragment's own view hierarchy, so this adds no new lifetime concern.

The second simplification is small. `onSetupViews` calls `getView()` twice in a row to look up the recycler and the bottom bar. I fetch the root once into a local and do both lookups on it. The order of the lookups and the call to `setupList` stay as they are. `findViewById` has no side effects, so nothing observable changes.

Four spots change: the header comment, the adapter construction in `setupList` with its comment, the body of `onSetupViews`, and `onThumbClick` with its javadoc. The static signature of `newInstance`, the public constructor and the `instanceof IconThugLifeFragment` checks elsewhere are untouched. A test should create the fragment through `newInstance` with a recording listener, call `onThumbClick("icon_1")`, and assert that the listener saw exactly "icon_1" once. A second case should call `onThumbClick` on a fragment built with the empty constructor and assert that nothing throws. If the adapter exposes its listener, a third check can confirm that after `onSetupViews` it is the fragment itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of icon thumbnails. newInstance stores the icon names, a click listener
  * and a container id on the new instance, and onSetupViews finds the views and builds the
- * ThumbnailAdapter. Thumbnail clicks go straight to the listener passed into newInstance, never to
- * this fragment's own onThumbClick.
+ * ThumbnailAdapter. The adapter reports thumbnail clicks to this fragment, and onThumbClick passes
+ * each one on to the listener given to newInstance, so every click takes the same path.
  */
 package com.jalvomex.photovideos.editor;
 
@@ -48,9 +48,9 @@
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         iconList.setLayoutManager(layoutManager);
-        // The adapter is given the caller's listener, not this fragment, so that listener is what
-        // receives each tapped thumbnail name.
-        ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(getActivity(), icons).setOnThumbClickListener(listener);
+        // The adapter reports to this fragment; onThumbClick forwards each tapped thumbnail name
+        // to the caller's listener.
+        ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(getActivity(), icons).setOnThumbClickListener(this);
         iconList.setAdapter(thumbnailAdapter);
     }
 
@@ -62,17 +62,21 @@
 
     @Override
     public void onSetupViews() {
-        iconList = (RecyclerView) getView().findViewById(R.id.iconThugLife_rview);
-        bottomBar = (RelativeLayout) getView().findViewById(R.id.icThugLife_bottombar);
+        final View root = getView();
+        iconList = (RecyclerView) root.findViewById(R.id.iconThugLife_rview);
+        bottomBar = (RelativeLayout) root.findViewById(R.id.icThugLife_bottombar);
         setupList();
     }
 
     /**
-     * Required by the interface; the list never calls it, because the adapter reports to the
-     * caller's listener.
+     * Receives every tapped thumbnail from the adapter and hands its name to the listener given to
+     * newInstance. An instance recreated through the empty constructor has no listener, so its
+     * clicks go nowhere.
      */
     @Override
     public void onThumbClick(String thumbName) {
-
+        if (listener != null) {
+            listener.onThumbClick(thumbName);
+        }
     }
 }
